When the phone loses its connection and then gets it back, the device list stays stale. The screen shows the "network normal" banner, but the bound devices are only fetched again when the 30-second timer next fires, or when the user pulls to refresh. During the outage every timed refresh was skipped, so online states and switch states can be well out of date right when the user is likely looking. A regained connection should refresh the list promptly while the screen is visible. It should not cause extra fetches at startup or while the screen is hidden.

Today the connectivity receiver only flips `mHttp.mIsNet` and shows a banner that hides itself after two seconds. The periodic fetch runs from `Task_device`, which posts `REFRESH_DATA` to the handler. That handler case starts `mHttp.onGetBindDevice()` only when `mIsNet` is true; otherwise it toasts `net_noline`. So every timed tick during an outage is wasted. Once mobile or Wi-Fi comes back, nothing schedules a fetch. The next one happens whenever the 30000 ms period next comes round, which can be almost half a minute after the banner already says the network is fine.

What I want is a refetch tied to the transition from "no network" to "connected". Being connected is not enough. The receiver is registered in onCreate for `CONNECTIVITY_ACTION`, and that broadcast is probably delivered at registration as well. If I refreshed on every connected report, every screen open would fetch on top of the 50 ms first run that onResume already schedules. So I keep a private flag, `mNetLost`. The offline branch sets it, right before it sets the `net_noline` text. A small helper, called from the mobile-only branch and the Wi-Fi-only branch after they set `mIsNet` to true, does nothing unless the flag is set. When it is set, the helper clears it and triggers the refresh.

For the refresh itself I reuse `onScheduleTimerGetDevice()` rather than posting `REFRESH_DATA` directly. A direct post would fetch at once, but the existing periodic task would keep its old phase and could fire a second fetch moments later. Rescheduling cancels the current `Task_device` and makes a new one with a 50 ms first run. That one fetch goes through the same `REFRESH_DATA` path with its `mIsNet` check, and the 30-second cycle restarts from the reconnect. The timer task hands off through the handler, so the handler message is only processed after `onReceive` returns on the main thread. By then `mIsNet` is already true, so the ordering inside the branch does not matter for the guard.

Visibility needs its own flag. The receiver stays registered until onDestroy, but onPause cancels the task and removes pending handler messages, so nothing refreshes while the screen is hidden. If the helper rescheduled the timer while paused, it would quietly undo that. So I track `mIsResumed`: set in onResume before the timer is scheduled, cleared in onPause right after `super.onPause()`. When a reconnect arrives while paused, the helper still clears `mNetLost` but does not schedule. onResume then calls `onScheduleTimerGetDevice()` and `initData()` anyway, which covers that case. Since onResume cannot follow onDestroy, the cancelled `mTimer_device` is never touched through this path.

Two examples. First, the screen is visible and the network drops. The offline branch sets `mIsNet` false and now also `mNetLost` true. Ten seconds later Wi-Fi alone reconnects. Under the present lines, `mIsNet` becomes true, the `net_normal` banner shows, and the next fetch waits for the next 30000 ms tick. Under the new lines, the Wi-Fi branch calls the helper, which sees `mNetLost` true and `mIsResumed` true and reschedules. A fetch starts about 50 ms later, then one runs every 30000 ms from there. Second, the activity opens with Wi-Fi already up. The first report goes straight to the Wi-Fi-only branch with `mNetLost` still false, so the helper returns, and only the normal onResume schedule runs. The behaviour is the same as today.

One edge case stays as it is: the receiver has no branch for mobile and Wi-Fi both connected. A report of that kind neither sets `mIsNet` nor calls the helper. If the network returns straight into that state, `mIsNet` stays false and the timed fetches keep being skipped, as today. Fixing that branch logic is a separate concern from this refresh, and I leave the flag semantics alone. The banner text, the toasts and the `REFRESH_WIFILINK` hiding are all untouched.

Nothing outside the activity changes. The adapter keeps calling `mInstance.onDialogOffPro()` and `onDialogDeleteDevice(...)` with the same signatures, and the new members are private.

A test should pin down three things. An offline report followed by a Wi-Fi-only report while resumed reschedules the fetch. The same sequence while paused schedules nothing until resume. A connected report without a prior offline report triggers no extra fetch.

@@ -78,6 +78,30 @@
 	 * fetching returns false without calling the server.
 	 */
 	private boolean mIsGetBindList = false;
+	/**
+	 * Set when the connectivity receiver reports no network and cleared when a connection comes
+	 * back, so only a real reconnect triggers an immediate refetch.
+	 */
+	private boolean mNetLost = false;
+	/**
+	 * True between onResume and onPause. A reconnect while hidden leaves the refetch to onResume.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * Called when the receiver reports mobile or Wi-Fi connected. After an outage it reschedules
+	 * the device timer, which fetches 50 ms later and restarts the 30-second cycle from here, so
+	 * a timed fetch does not follow right after.
+	 */
+	private void onNetRestored() {
+		if (!mNetLost) {
+			return;
+		}
+		mNetLost = false;
+		if (mIsResumed) {
+			onScheduleTimerGetDevice();
+		}
+	}
 
 	/**
 	 * The old task is cancelled and a new one is made because a cancelled TimerTask cannot be
@@ -174,6 +198,8 @@
 		super.onResume();
 		// Restarts the periodic fetch and shows the cached list at once, without waiting for the
 		// first fetch.
+		// A reconnect that arrived while paused is covered by this schedule.
+		mIsResumed = true;
 		onScheduleTimerGetDevice();
 		initData();
 	}
@@ -181,6 +207,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		// Pausing cancels the current TimerTask and removes pending handler messages, so nothing
 		// refreshes or toasts while the screen is hidden. The Timer thread stays alive until
 		// onDestroy.
@@ -456,6 +483,8 @@
 				if (mHttp != null) {
 					mHttp.mIsNet = false;
 				}
+				// Remembered so the next connected report refetches the list at once.
+				mNetLost = true;
 				textview_pro.setText(getResources().getString(R.string.net_noline));
 				textview_pro.setVisibility(View.VISIBLE);
 				Message msg = new Message();
@@ -469,6 +498,7 @@
 				if (mHttp != null) {
 					mHttp.mIsNet = true;
 				}
+				onNetRestored();
 				
 				textview_pro.setText(getResources().getString(R.string.net_normal));
 				textview_pro.setVisibility(View.VISIBLE);
@@ -480,6 +510,7 @@
 				if (mHttp != null) {
 					mHttp.mIsNet = true;
 				}
+				onNetRestored();
 				textview_pro.setText(getResources().getString(R.string.net_normal));
 				textview_pro.setVisibility(View.VISIBLE);
 				Message msg = new Message();
